An InputFileInfoEntity can carry a second entity for its thumbnail, but nothing treats the two as one upload. Code that wants the combined size, or wants to know which of the two files a hash belongs to, has to walk the nesting itself. It also has to know that a thumbnail entity with nothing filled in means there is no thumbnail.

Let the entity answer these questions: which files it really describes, whether it has a real thumbnail, how long everything is together, and which file carries a given hash. Existing accessors and the entity's stored fields must stay as they are.

The entity describes one file and, through thumbInputFile, possibly a second one of the same type. Each accessor answers for a single level only: getLength returns this entity's own contentLength, and getThumbInputFile hands back whatever was stored. Sending a picture or a video involves both files, so any question about the send as a whole has to be put together by whoever holds the entity.

What makes that harder than it looks is the placeholder. MtsLocalProcessTask sometimes stores a freshly constructed InputFileInfoEntity as the thumbnail, with nothing set on it. A null check on getThumbInputFile then says there is a thumbnail when there is none. The field comment says only that a thumbnail is described by a nested entity, so a reader has no warning of this.

Take a main file of length 2000000 with such a placeholder. Today a caller who wants the combined size adds getLength of both levels. The nested getLength returns null, because contentLength was never assigned, and unboxing it in the addition throws a NullPointerException. With the new method the placeholder is not counted as a file, and totalLength returns 2000000. If the thumbnail is real and has length 15000, the result is 2015000.

The core of the change is therefore one place that decides which files exist. uploadParts walks from this entity down through thumbInputFile and collects each level that describes a file, main file first. The total and the hash lookup both run over that list, so they cannot disagree about the placeholder. The thumbnail question rests on the same describesFile test, applied to the nested entity.

For describesFile I consider an entity empty only when none of its own fields is set: hash, type, suffix, length, index and original hash. Testing the hash alone would be shorter, but it would make a thumbnail whose hash is still missing vanish silently, and the total would come out too low with no sign of it. A thumbnail built by MtsLocalProcessTask gets content index 0, and since contentIndex is a boxed Integer, that alone sets it apart from an untouched instance.

A missing length needs a deliberate answer. Counting it as zero would give a believable but wrong number, and throwing would make a half-filled entity awkward to inspect. getLength already returns a boxed Long that can be null, so totalLength follows the same convention and returns null as long as any described file has no length. An entity that describes nothing at all gives 0, because there are no files to add up, and the Javadoc says so.

The lookup by hash compares with plain equals. Nothing in the setter or the getter fixes how the hash string is written, so ignoring case could be wrong for some encodings. It looks at the value stored through setHashVal and not at the original hash, which MtsLocalProcessTask fills with the hash from before encryption. Mixing the two in one lookup would blur which content was matched. A null argument finds nothing, and without that rule calling equals on it could throw a NullPointerException. If both levels carry the same hash, the main file is returned because it comes first.

I thought about making getThumbInputFile return null for a placeholder, which would repair the plain null check for everyone. But the caller stores that empty entity on purpose, and code that dereferences the result may well count on it being there. Changing what an existing getter returns is too much for this need, so the getter stays and a separate hasThumb answers the question. Having MtsLocalProcessTask stop storing the placeholder has a similar risk, because the receiving side probably sees the nested object.

That leads to the other constraint. UploadFileEntity holds a list of these entities, and it is probably turned into a request body by some serializer. I therefore add no field, and I give none of the new methods a get or is prefix, so that neither a field-based nor a getter-based serializer should pick up anything new. The names read a little differently from the surrounding accessors, but that seems a fair price. Which serializer is in use still has to be checked.

The walk is a loop and not a fixed look at two levels, because the type allows a thumbnail to have a nested entity of its own. MtsLocalProcessTask sets that to null for real thumbnails, so in practice the list has one or two entries. An entity nested in itself would keep the loop going forever, but toString already prints the nested entity recursively and has the same limit, so I do not add a check for that here. The list is built fresh on every call, so a caller may modify it without affecting the entity.

Two comments have to move with the code. The class comment describes plain getters and setters, so it should mention that a file and its thumbnail can be read together. The comment on thumbInputFile should say that an entity with nothing set stands for no thumbnail, since the new methods now rely on that meaning.

Tests should pin down the placeholder first: hasThumb false, one part, and a total equal to the main length. Next come a real thumbnail with both lengths, one with only its index set so that the total is null, and a thumbnail hash that returns the nested instance itself. An unknown hash and a null hash should both return null. A last case should confirm that getThumbInputFile still returns the same placeholder object that was stored.

@@ -1,11 +1,16 @@
 /*
  * Carries metadata for a file entering the send flow: its SHA-256 hash, type, suffix, length and
  * index, plus an original hash and an optional nested entity for a thumbnail. Plain getters and
- * setters expose the fields, and the hash is reached through setHashVal and getHashVal.
+ * setters expose the fields, and the hash is reached through setHashVal and getHashVal. A file and
+ * its thumbnail can also be read together as one upload: the files in it, their total length, and
+ * the file that a hash belongs to.
  */
 package com.huawei.caas.messages.rcsutil.urlhttp;
 
 import com.huawei.caas.common.utils.MoreStrings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InputFileInfoEntity {
     private String contentSha256;
@@ -26,7 +31,8 @@
     private Integer contentIndex;
 
     /**
-     * A thumbnail is described by a second entity of this same type, nested here.
+     * A thumbnail is described by a second entity of this same type, nested here. Both null and an
+     * entity with nothing set mean that there is no thumbnail.
      */
     private InputFileInfoEntity thumbInputFile;
 
@@ -40,12 +46,46 @@
         return contentSha256;
     }
 
+    /**
+     * Finds the file in this upload that carries the given hash, looking at the main file first.
+     *
+     * @param hashVal hash in the same form as passed to setHashVal
+     * @return this entity or a nested one, or null if no file carries the hash
+     */
+    public InputFileInfoEntity findByHash(String hashVal) {
+        if (hashVal == null) {
+            return null;
+        }
+        for (InputFileInfoEntity part : uploadParts()) {
+            if (hashVal.equals(part.contentSha256)) {
+                return part;
+            }
+        }
+        return null;
+    }
+
     public Long getLength() {
         return contentLength;
     }
 
     public void setLength(Long length) {
         this.contentLength = length;
+    }
+
+    /**
+     * Adds up the lengths of all files in this upload, thumbnail included.
+     *
+     * @return the sum, 0 if no file is described, or null while any described file has no length
+     */
+    public Long totalLength() {
+        long total = 0L;
+        for (InputFileInfoEntity part : uploadParts()) {
+            if (part.contentLength == null) {
+                return null;
+            }
+            total += part.contentLength;
+        }
+        return total;
     }
 
     public void setType(String type) {
@@ -68,6 +108,13 @@
         return thumbInputFile;
     }
 
+    /**
+     * Tells a real thumbnail from a missing one, also when an empty entity was stored for it.
+     */
+    public boolean hasThumb() {
+        return thumbInputFile != null && thumbInputFile.describesFile();
+    }
+
     public void setThumbInputFile(InputFileInfoEntity thumbInputFile) {
         this.thumbInputFile = thumbInputFile;
     }
@@ -88,6 +135,26 @@
         return contentIndex;
     }
 
+    /**
+     * Lists the files that this upload really consists of, the main file before its thumbnail.
+     * Entities with nothing set are left out. The list is a new one on every call.
+     */
+    public List<InputFileInfoEntity> uploadParts() {
+        List<InputFileInfoEntity> parts = new ArrayList<>();
+        for (InputFileInfoEntity part = this; part != null; part = part.thumbInputFile) {
+            if (part.describesFile()) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    private boolean describesFile() {
+        // One field is enough, so that a partly filled entity is not mistaken for a missing file.
+        return contentSha256 != null || contentType != null || contentSuffix != null
+                || contentLength != null || contentIndex != null || originalContentSha256 != null;
+    }
+
     @Override
     public String toString() {
         // Prints the nested thumbnail entity recursively and leaves out originalContentSha256; the
